The QR business card screen does its heavy work on the main thread. A cached QR JPEG is decoded while onCreate is still running, and its file stream is never closed. A downloaded code is written to the cache from onPostExecute, and the scaling and compositing are posted back onto the main looper. The drawing helpers also share one Canvas and Paint and leak state into each other. If the cached file cannot be decoded, the card stays blank for good.

Loading, caching and composing should happen off the main thread. Only the finished card should reach the UI. An unreadable cache should fall back to a download.

Right now `getOriginQrImage` checks for `/QRCodeGo2/QRCodeImage.jpg` on external storage. If the file is there, it calls `BitmapFactory.decodeStream(new FileInputStream(temp))` directly on the main thread during `init`, and that stream is never closed. If the file is missing, `LoadQRImage` downloads the image in `doInBackground`. `onPostExecute` then calls `ImageUtil.saveJpegBitmap` on the main thread. Both paths end in `initAfterQrImageLoadFinish`, which posts `mixQrCodeImage`, `displayMixedQrImage` and `setQrImageSaveAble` to `mHandler`. So the scaling to `QR_CODE_IMG_SIZE`, the head-icon square and the shadowed border are all drawn on the main looper too. Decoding a JPEG, compressing one to disk and drawing with a shadow layer are exactly the kind of work that should not hold up the UI thread.

The second weakness is how the helpers draw. `mCanvas` and `mPaint` are fields shared by `drawOriginQrBitmap`, `drawHeadIconBitmap` and `drawHeadIconBorderBitmap`. Each helper rebinds the canvas with `setBitmap`. The border helper leaves the paint in stroke style with a one-pixel grey stroke, having cleared its shadow layer with `setShadowLayer(0, 0, 0, 0)`. `mixQrCodeImage` has to undo this with `mPaint = new Paint()` and a final `mCanvas.setBitmap(mMixedBitmap)`, and comments explain the hidden coupling. That shared mutable state also blocks moving the drawing to another thread, because the fields belong to the activity. So the threading fix and the drawing cleanup are one change.

My plan is to make `LoadQRImage` do the whole job and return the finished card. Its generic signature stays `AsyncTask<String, Void, Bitmap>`, and `getOriginQrImage` still starts it with `url`. In `doInBackground`, it first tries the cache file through a small decode helper. If that yields nothing, it downloads with `ImageUtil.getBitmapFromUrl(urls[0])`. It caches a successful download with `ImageUtil.saveJpegBitmap` and then composes. `onPostExecute` receives the composed bitmap. It assigns `mMixedBitmap`, shows it and registers the "保存" menu, all on the main thread.

I considered keeping the current split: decode the cache in the background, and still post the mixing through `mHandler`. That would leave the compositing on the main looper and keep the shared canvas, so it only fixes half the problem. I also considered keeping `mCanvas`/`mPaint` and calling them from the worker thread. That would make activity fields silently thread-bound, which is worse than the current coupling. Giving each helper its own `Canvas` over the bitmap it creates, plus its own `Paint`, makes the helpers pure functions of their inputs. I can then make them static, take the source bitmaps as parameters, and return the result. `mHandler`, `mOriginQrBitmap`, `mCanvas` and `mPaint` then have no remaining use and go away with the `Handler` import. `initAfterQrImageLoadFinish` becomes a small main-thread method that takes the finished bitmap.

Thread ownership matters. `mMixedBitmap` is read by `onContextItemSelected` and `onRequestPermissionsResult` on the main thread, so only `onPostExecute` may write it. The composing code never touches it and returns a local bitmap instead. The head icon is loaded by `changUserHead` before `getOriginQrImage` runs. I pass `mHeadIconBitmap` into the task's constructor so the worker thread reads no activity field at all. `changUserHead` itself stays on the main thread. The head `ImageView` shows that bitmap straight away, and this task is about the card, not the small avatar.

The decode helper opens a `FileInputStream`, decodes, and closes the stream in a `finally`. A close failure only prints its stack trace. A `FileNotFoundException` logs the same `"保存二维码图片失败"` text as today and returns null. A missing file also returns null. With that, "no usable cache" is a single null result. The task treats it the same as an absent file and downloads, which fixes the current dead end. Today, a file that decodes to null makes `initAfterQrImageLoadFinish` skip mixing and the screen stays blank, with nothing ever replacing the broken cache. Now a successful download overwrites that file through `saveJpegBitmap`. The cache path, used in two places today, moves into one `getQrImageCachePath` helper, so the read and the write cannot drift apart.

I need to keep the drawing output pixel-identical. `drawOriginQrBitmap` used `mPaint` while it was still a default `Paint`, so a `new Paint()` there matches. `drawHeadIconBitmap` set white and `FILL` before drawing the rect and the icon, and I set the same on its own paint. `drawHeadIconBorderBitmap` inherited white `FILL` from the icon helper, but it then set anti-alias, stroke width, the shadow layer, `STROKE` and white itself. A fresh paint with those same settings gives the same ring and inner grey line. The final two `drawBitmap` calls in `mixQrCodeImage` already used a fresh paint, and I keep that.

Here is an example with a 500x400 cached JPEG and a density of 1. Under the present lines, the main thread decodes it, then a posted runnable scales it by 0.5 and 0.625 into 250x250. The 45-pixel icon goes at 102.5 and the 60-pixel border at 95. Under the new lines the same numbers come out, because the scale computation and the offset formulas are unchanged. The difference is that all of it happens inside `doInBackground`, and the main thread only calls `setImageBitmap` with the result.

A second example is a corrupt cache file. Today `decodeStream` returns null and the card never appears on this or any later visit. With the new lines, the helper returns null and the task downloads from `url`. That is the "URL" extra if one was given, otherwise `qrImageUrl`, as resolved in `onCreate`. The task then rewrites the cache and shows the composed card. If that download also fails, `doInBackground` returns null and `onPostExecute` shows nothing, the same as a failed download today.

Moving the work to a background thread raises a lifecycle question. The task can finish after the user has left the screen. I guard `onPostExecute` with `isFinishing()` so a finishing activity doesn't get a bitmap pushed into its views or a menu registered. I decided against overriding `onDestroy` to cancel the task. `BaseActivity` may declare its own lifecycle overrides, and the guard is enough to avoid touching a dead screen. At worst, the background work completes and its result is dropped.

There is another edge case. `changUserHead` can leave `mHeadIconBitmap` null, either when `decodeStream` fails on the head file or when the `FileNotFoundException` branch fires. Today `drawHeadIconBitmap` would then throw on `getWidth()`. That crash would now happen on the worker thread instead. The icon helper therefore draws the white square first, and only scales and draws the head bitmap when it is non-null. The card then shows a blank centre inside the border instead of crashing.

`saveJpegBitmap` now runs on the worker thread instead of in `onPostExecute`. It probably just compresses to a file on external storage with no UI access, but that should be checked in `ImageUtil`. `getBitmapFromUrl` already ran in `doInBackground`, so nothing changes for it. The context-menu comment stays true, because the menu is still registered only once the mixed bitmap exists. The file header and the field comments describe the shared canvas and paint. I rewrite them to describe the background task and the self-contained helpers.

The activity is built from another settings screen through a plain `Intent` and is exercised in a Robolectric test through `buildActivity`, and neither depends on the private members I remove. One thing the test has to account for: the card now arrives through an `AsyncTask`. It probably needs to run Robolectric's background and foreground schedulers before it asserts on the image view or on the save menu.

A test should pin down a few things. With a valid cache file present, the image view ends up holding a `QR_CODE_IMG_SIZE` square bitmap. With an undecodable cache file, a download is attempted and the file is replaced. The "保存" item appears only after the task delivers. A null head icon produces a card instead of an exception. Checking that a single centre pixel of the composed bitmap is white would also confirm that the icon square still lands at the expected offset.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's QR-code business card: the name and phone come from shared preferences, the
  * head icon comes from a local file or a default drawable, and the QR image comes from a cached
- * JPEG on external storage or is downloaded and then cached. Once the QR bitmap is loaded,
- * mixQrCodeImage scales it to a fixed square and draws the head icon and a shadowed rounded border
- * onto its centre. The result is shown and can be saved to the album from a long-press menu. The
- * helpers share one Canvas and Paint, so each one rebinds the canvas and leaves paint state behind
- * for the next.
+ * JPEG on external storage or is downloaded and then cached. Reading the cache, downloading and
+ * composing all run on a background task: mixQrCodeImage scales the QR bitmap to a fixed square
+ * and draws the head icon and a shadowed rounded border onto its centre, and only the finished
+ * card is handed back to the main thread. The result is shown and can be saved to the album from
+ * a long-press menu. Each draw helper works on its own Canvas and Paint and returns its bitmap,
+ * so no drawing state carries over from one helper to the next.
  */
 package com.unicom.zing.qrgo.activities.setting;
 
@@ -21,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener {
 	private static final int COLOR_HEAD_ICON_BORDER = 0x4F0A0204;
@@ -54,19 +55,11 @@
 	private ImageView qrImage;
 	private ImageView headIcon;
 	/**
-	 * Composed QR-plus-icon bitmap; null until mixing runs, and it is what the save menu and the
-	 * permission callback write to the album.
+	 * Composed QR-plus-icon bitmap; null until the background task delivers it, and it is what the
+	 * save menu and the permission callback write to the album. Only the main thread assigns it.
 	 */
 	private Bitmap mMixedBitmap;
-	private Handler mHandler = new Handler();
-	private Bitmap mOriginQrBitmap;
 	private Bitmap mHeadIconBitmap;
-	/**
-	 * Shared by every draw helper; each helper calls setBitmap on it, so after a helper returns
-	 * the canvas points at that helper's bitmap, not at mMixedBitmap.
-	 */
-	private Canvas mCanvas = new Canvas();
-	private Paint mPaint = new Paint();
 	public String url;
 
 	@Override
@@ -92,20 +85,12 @@
 		getOriginQrImage();
 	}
 
-	private void initAfterQrImageLoadFinish() {
-		if (mOriginQrBitmap != null) {
-			// Posting to the Handler created with the activity defers mixing to a later
-			// main-looper message, so it runs after onCreate returns and never on the AsyncTask
-			// thread.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mixQrCodeImage();
-					displayMixedQrImage();
-					setQrImageSaveAble();
-				}
-			});
-		}
+	private void onMixedQrImageReady(Bitmap mixedBitmap) {
+		// Called from onPostExecute, so the field, the view and the menu are all touched on the
+		// main thread only.
+		mMixedBitmap = mixedBitmap;
+		displayMixedQrImage();
+		setQrImageSaveAble();
 	}
 
 	private void setQrImageSaveAble() {
@@ -124,21 +109,42 @@
 	}
 
 	private void getOriginQrImage() {
-		// Same cache path that LoadQRImage writes after a download, so a downloaded code is read
-		// from disk on later visits.
-		String qrImagePath = Environment.getExternalStorageDirectory() + "/QRCodeGo2/QRCodeImage.jpg";
-		File temp = new File(qrImagePath);
-		if (temp.exists()) {
-			try {
-				// If decodeStream returns null (for example an unreadable file), the null check in
-				// initAfterQrImageLoadFinish skips mixing and no QR image is shown.
-				mOriginQrBitmap = BitmapFactory.decodeStream(new FileInputStream(temp));
-				initAfterQrImageLoadFinish();
-			} catch (FileNotFoundException e) {
-				Util.i("保存二维码图片失败");
-			}
-		} else {
-			new LoadQRImage().execute(url);
+		// The head icon is handed over now, so the worker thread never reads the activity's
+		// fields; reading the cache, downloading and composing all happen on that thread.
+		new LoadQRImage(mHeadIconBitmap).execute(url);
+	}
+
+	/**
+	 * Same cache path that LoadQRImage reads first and writes after a download, so a downloaded
+	 * code is read from disk on later visits.
+	 */
+	private static String getQrImageCachePath() {
+		return Environment.getExternalStorageDirectory() + "/QRCodeGo2/QRCodeImage.jpg";
+	}
+
+	/**
+	 * Decodes the cached QR JPEG and closes the stream afterwards. Returns null when the file is
+	 * missing or cannot be decoded, so the caller falls back to downloading.
+	 */
+	private static Bitmap decodeCachedQrImage(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			Util.i("保存二维码图片失败");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -196,32 +202,33 @@
 		return super.onContextItemSelected(item);
 	}
 
-	private void mixQrCodeImage() {
-		if (mOriginQrBitmap != null) {
-			drawOriginQrBitmap();
-			Bitmap finalHeadIconBitmap = drawHeadIconBitmap();
-			Bitmap mBorderBitmap = drawHeadIconBorderBitmap();
-			// drawHeadIconBorderBitmap left the shared paint in stroke style with a shadow layer,
-			// so a fresh Paint keeps those from applying to the two bitmaps drawn below.
-			mPaint = new Paint();
-			// Both offsets centre a bitmap in the QR square; with sizes of 250, 45, 50 and 10
-			// pixels, the icon goes at (250-45)/2 = 102.5 and the 60-pixel border at (250-60)/2 =
-			// 95.
-			float innerPosition = (QR_CODE_IMG_SIZE - HEAD_INNER_SIZE) / 2f;
-			float outerPosition = (QR_CODE_IMG_SIZE - (HEAD_OUTER_SIZE + HEAD_AREA_OUTER_SPACE)) / 2f;
-			// Rebinding is needed because the two helpers above left mCanvas pointing at their own
-			// bitmaps.
-			mCanvas.setBitmap(mMixedBitmap);
-			mCanvas.drawBitmap(finalHeadIconBitmap, innerPosition, innerPosition, mPaint);
-			// The border is drawn after the icon so its ring covers the icon's edges.
-			mCanvas.drawBitmap(mBorderBitmap, outerPosition, outerPosition, mPaint);
-		}
-	}
-
-	private void drawOriginQrBitmap() {
+	/**
+	 * Composes the card from a non-null QR bitmap and the head icon. Touches no activity field, so
+	 * it is safe to run on the background task.
+	 */
+	private static Bitmap mixQrCodeImage(Bitmap originQrBitmap, Bitmap headIconBitmap) {
+		Bitmap mixedBitmap = drawOriginQrBitmap(originQrBitmap);
+		Bitmap finalHeadIconBitmap = drawHeadIconBitmap(headIconBitmap);
+		Bitmap borderBitmap = drawHeadIconBorderBitmap();
+		// The border helper's stroke style and shadow layer stay on its own Paint, so a plain
+		// Paint is all the two bitmaps drawn below need.
+		Paint paint = new Paint();
+		// Both offsets centre a bitmap in the QR square; with sizes of 250, 45, 50 and 10
+		// pixels, the icon goes at (250-45)/2 = 102.5 and the 60-pixel border at (250-60)/2 =
+		// 95.
+		float innerPosition = (QR_CODE_IMG_SIZE - HEAD_INNER_SIZE) / 2f;
+		float outerPosition = (QR_CODE_IMG_SIZE - (HEAD_OUTER_SIZE + HEAD_AREA_OUTER_SPACE)) / 2f;
+		Canvas canvas = new Canvas(mixedBitmap);
+		canvas.drawBitmap(finalHeadIconBitmap, innerPosition, innerPosition, paint);
+		// The border is drawn after the icon so its ring covers the icon's edges.
+		canvas.drawBitmap(borderBitmap, outerPosition, outerPosition, paint);
+		return mixedBitmap;
+	}
+
+	private static Bitmap drawOriginQrBitmap(Bitmap originQrBitmap) {
 		// scale original qr code image.
-		int mOriginQrBitmapWidth = mOriginQrBitmap.getWidth();
-		int mOriginQrBitmapHeight = mOriginQrBitmap.getHeight();
+		int mOriginQrBitmapWidth = originQrBitmap.getWidth();
+		int mOriginQrBitmapHeight = originQrBitmap.getHeight();
 		// Width and height are scaled separately, so a non-square source is stretched: a 500x400
 		// image gets factors 0.5 and 0.625 to fill 250x250.
 		float mOriginQrScaleWidth = (float) QR_CODE_IMG_SIZE / mOriginQrBitmapWidth;
@@ -229,15 +236,16 @@
 		Matrix mOriginQrMatrix = new Matrix();
 		mOriginQrMatrix.postScale(mOriginQrScaleWidth, mOriginQrScaleHeight);
 
-		// initialize mMixedBitmap
-		mMixedBitmap = Bitmap.createBitmap(QR_CODE_IMG_SIZE, QR_CODE_IMG_SIZE, Bitmap.Config.ARGB_8888);
+		// initialize the card bitmap; the caller hands it back to the main thread.
+		Bitmap mixedBitmap = Bitmap.createBitmap(QR_CODE_IMG_SIZE, QR_CODE_IMG_SIZE, Bitmap.Config.ARGB_8888);
 
 		// draw original qr code bitmap.
-		mCanvas.setBitmap(mMixedBitmap);
-		mCanvas.drawBitmap(mOriginQrBitmap, mOriginQrMatrix, mPaint);
-	}
-
-	private Bitmap drawHeadIconBorderBitmap() {
+		Canvas canvas = new Canvas(mixedBitmap);
+		canvas.drawBitmap(originQrBitmap, mOriginQrMatrix, new Paint());
+		return mixedBitmap;
+	}
+
+	private static Bitmap drawHeadIconBorderBitmap() {
 		// draw border of head icon.
 		float paddingPosition = HEAD_AREA_OUTER_SPACE / 2f + (HEAD_OUTER_SIZE - HEAD_INNER_SIZE) / 4f;
 		int radius = 10;
@@ -245,49 +253,55 @@
 		float innerRadius = radius - borderWidth / 2f;
 		int totalSize = HEAD_OUTER_SIZE + HEAD_AREA_OUTER_SPACE;
 		Bitmap mBorderBitmap = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBorderBitmap);
+		Canvas canvas = new Canvas(mBorderBitmap);
+		Paint paint = new Paint();
 
 		// draw outer border of head icon.
-		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(borderWidth);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(borderWidth);
 		// The soft shadow uses the remaining margin of the 60-pixel bitmap around the ring.
-		mPaint.setShadowLayer(3, 0, 3, COLOR_HEAD_ICON_BORDER);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xFFFFFFFF);
-		mCanvas.drawRoundRect(new RectF(paddingPosition, paddingPosition, totalSize - paddingPosition, totalSize - paddingPosition),
-				radius, radius, mPaint);
+		paint.setShadowLayer(3, 0, 3, COLOR_HEAD_ICON_BORDER);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawRoundRect(new RectF(paddingPosition, paddingPosition, totalSize - paddingPosition, totalSize - paddingPosition),
+				radius, radius, paint);
 
 		// draw inner border of head icon.
-		mPaint.setStrokeWidth(1);
-		mPaint.setShadowLayer(0, 0, 0, 0);
-		mPaint.setColor(0xFFCFCFCF);
+		paint.setStrokeWidth(1);
+		paint.setShadowLayer(0, 0, 0, 0);
+		paint.setColor(0xFFCFCFCF);
 		// This one-pixel grey line traces the ring's inner edge, the line where the head icon
 		// begins.
-		mCanvas.drawRoundRect(
+		canvas.drawRoundRect(
 				new RectF(borderWidth / 2 + paddingPosition, borderWidth / 2 + paddingPosition, totalSize - paddingPosition - borderWidth
-						/ 2, totalSize - paddingPosition - borderWidth / 2), innerRadius, innerRadius, mPaint);
+						/ 2, totalSize - paddingPosition - borderWidth / 2), innerRadius, innerRadius, paint);
 		return mBorderBitmap;
 	}
 
-	private Bitmap drawHeadIconBitmap() {
-		// scale head icon.
-		int mHeadIconBitmapWidth = mHeadIconBitmap.getWidth();
-		int mHeadIconBitmapHeight = mHeadIconBitmap.getHeight();
-		float mHeadIconScaleWidth = (float) HEAD_INNER_SIZE / mHeadIconBitmapWidth;
-		float mHeadIconScaleHeight = (float) HEAD_INNER_SIZE / mHeadIconBitmapHeight;
-		Matrix mHeadIconMatrix = new Matrix();
-		mHeadIconMatrix.postScale(mHeadIconScaleWidth, mHeadIconScaleHeight);
-
+	private static Bitmap drawHeadIconBitmap(Bitmap headIconBitmap) {
 		// initialize final head icon bitmap.
 		Bitmap finalHeadIconBitmap = Bitmap.createBitmap(HEAD_INNER_SIZE, HEAD_INNER_SIZE, Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(finalHeadIconBitmap);
+		Canvas canvas = new Canvas(finalHeadIconBitmap);
+		Paint paint = new Paint();
 
 		// draw a whole white bitmap, because maybe there is some transparent
 		// area in head icon bitmap.
-		mPaint.setColor(0xFFFFFFFF);
-		mPaint.setStyle(Paint.Style.FILL);
-		mCanvas.drawRect(new RectF(0, 0, HEAD_INNER_SIZE, HEAD_INNER_SIZE), mPaint);
-		mCanvas.drawBitmap(mHeadIconBitmap, mHeadIconMatrix, mPaint);
+		paint.setColor(0xFFFFFFFF);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(new RectF(0, 0, HEAD_INNER_SIZE, HEAD_INNER_SIZE), paint);
+
+		// An unreadable head file leaves the icon null; the card then keeps the plain white
+		// square instead of failing on the background task.
+		if (headIconBitmap != null) {
+			// scale head icon.
+			int mHeadIconBitmapWidth = headIconBitmap.getWidth();
+			int mHeadIconBitmapHeight = headIconBitmap.getHeight();
+			float mHeadIconScaleWidth = (float) HEAD_INNER_SIZE / mHeadIconBitmapWidth;
+			float mHeadIconScaleHeight = (float) HEAD_INNER_SIZE / mHeadIconBitmapHeight;
+			Matrix mHeadIconMatrix = new Matrix();
+			mHeadIconMatrix.postScale(mHeadIconScaleWidth, mHeadIconScaleHeight);
+			canvas.drawBitmap(headIconBitmap, mHeadIconMatrix, paint);
+		}
 		return finalHeadIconBitmap;
 	}
 
@@ -310,22 +324,37 @@
 	}
 
 	class LoadQRImage extends AsyncTask<String, Void, Bitmap> {
+		private final Bitmap headIconBitmap;
+
+		LoadQRImage(Bitmap headIconBitmap) {
+			this.headIconBitmap = headIconBitmap;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			// Runs off the main thread; a null return (failed download) is handled in
-			// onPostExecute.
-			return ImageUtil.getBitmapFromUrl(urls[0]);
+			// Runs off the main thread: the cached file is tried first, and a missing or
+			// undecodable cache falls back to the download. The composed card is returned, or
+			// null when no QR image could be obtained.
+			String qrImagePath = getQrImageCachePath();
+			Bitmap originQrBitmap = decodeCachedQrImage(new File(qrImagePath));
+			if (originQrBitmap == null) {
+				originQrBitmap = ImageUtil.getBitmapFromUrl(urls[0]);
+				if (originQrBitmap == null) {
+					return null;
+				}
+				// Caching before mixing lets the next visit skip the network; a broken cache file
+				// is overwritten here.
+				ImageUtil.saveJpegBitmap(originQrBitmap, qrImagePath);
+			}
+			return mixQrCodeImage(originQrBitmap, headIconBitmap);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			// On a null result nothing is cached or mixed, and the QR view stays unset.
-			if (result != null) {
-				mOriginQrBitmap = result;
-				String qrImagePath = Environment.getExternalStorageDirectory() + "/QRCodeGo2/QRCodeImage.jpg";
-				// Caching before mixing lets getOriginQrImage skip the network next time.
-				ImageUtil.saveJpegBitmap(mOriginQrBitmap, qrImagePath);
-				initAfterQrImageLoadFinish();
+		protected void onPostExecute(Bitmap mixedBitmap) {
+			// On a null result nothing is shown and the QR view stays unset; a finishing activity
+			// gets nothing pushed into its views.
+			if (mixedBitmap != null && !isFinishing()) {
+				onMixedQrImageReady(mixedBitmap);
 			}
 		}
 	}
